The energy monitoring report is fetched only once, when the view model is created. If that fetch fails, or the figures become outdated, the user has to leave the screen and open it again. Give the screen a public `onReload` function on the view model that fetches the same store's report again, dismisses any earlier error message, and never lets an older fetch overwrite a newer one.

The only trigger for the fetch is the `init` block. It reads `storeCode` from `savedStateHandle`, puts it in state and calls `getEnergyMonitoringData`. That function is private, so nothing outside the class can start a second fetch. `onClearErrorMessage` sets `errorMessage` to null and emits `HideMessage`, but it does not ask for the data again. After a failed request, the user can therefore dismiss the message but cannot retry.

A reload needs the store code after construction, and `savedStateHandle` is a plain constructor parameter that is only available to initialisers. I keep the value in a private nullable property, `reportStoreCode`, and let both `init` and `onReload` use it. Reading the code back from `currentState` would be an alternative, but then a missing navigation entry would have to be recognised from whatever default the view state holds. With the nullable property, a missing entry is simply null. The constructor signature stays the same, so the factory and the Hilt component that construct this view model with the use case and the handle are unaffected.

Once a fetch can be started twice, two collections could write to the same state, and a slow first response could overwrite a newer one. I store the `Job` that `launchIn` returns and cancel it before starting the next collection. Ignoring a reload while the previous job is active would be simpler for the user to reason about, but it relies on the use case's flow completing. If that flow stays open, every later reload would be ignored. Cancelling works in both cases. The declaration order matters here: `reportJob` has to stand above `init`, because Kotlin runs initialisers in textual order and a later `= null` would discard the job of the first fetch. The comment saying that collection lasts as long as `viewModelScope` also has to mention the reload.

With a `storeCode` entry of "1234", the present code invokes the use case once with "1234" and never again. With the new code, construction does the same, and each call to `onReload` clears `errorMessage`, emits `HideMessage`, cancels the earlier job and invokes the use case with "1234" again. With no `storeCode` entry, construction still fetches nothing, and `onReload` returns without touching the state or emitting an event. `HideMessage` is emitted on a reload even when `errorMessage` is already null, because `onClearErrorMessage` does not check for that. The screen probably treats this as harmless, but that should be checked when a button is wired to the function.

Tests should pin down that construction alone invokes the use case once, and that a reload invokes it a second time with the same store code and leaves `errorMessage` null. Another test should start a reload while the first flow is still suspended, then let the first flow emit, and assert that its data never reaches the state. A last one should call `onReload` without a store code and expect no invocation and no event.

@@ -15,6 +15,7 @@
 import com.a101.sys.domain.usecase.reports.energymonitoring.GetEnergyMonitoringDataUseCase
 import com.a101.sys.domain.usecase.reports.energymonitoring.GetEnergyMonitoringParams
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,10 +29,16 @@
         return EnergyMonitoringReportViewState()
     }
 
+    private val reportStoreCode: String? = savedStateHandle.get<String>("storeCode")
+
+    // Has to stay above init: init starts the first fetch, and an initializer placed after it
+    // would set the stored job back to null.
+    private var reportJob: Job? = null
+
     init {
         // With no storeCode entry nothing is fetched and the state keeps its defaults; otherwise
         // the code is put in state before the fetch starts.
-        savedStateHandle.get<String>("storeCode")?.let { storeCode ->
+        reportStoreCode?.let { storeCode ->
             setState {
                 currentState.copy(storeCode = storeCode)
             }
@@ -40,9 +47,10 @@
     }
 
     private fun getEnergyMonitoringData(storeCode: String) {
-        // Each emission replaces only the fields it concerns in the current state, and collection
-        // lasts as long as viewModelScope.
-        getEnergyMonitoringDataUseCase.invoke(GetEnergyMonitoringParams(storeCode = storeCode)).onEach {
+        // Each emission replaces only the fields it concerns in the current state. Collection
+        // lasts until the next fetch replaces it, or as long as viewModelScope.
+        reportJob?.cancel()
+        reportJob = getEnergyMonitoringDataUseCase.invoke(GetEnergyMonitoringParams(storeCode = storeCode)).onEach {
             when (it) {
                 is DataState.Success -> {
                     setState {
@@ -85,4 +93,15 @@
         setState { currentState.copy(errorMessage = null) }
         setEvent(EnergyMonitoringViewEvent.HideMessage.INSTANCE)
     }
+
+    /**
+     * Fetches the report of the same store again. An earlier error message is cleared first, and a
+     * fetch that is still running is cancelled. Without a store code this does nothing.
+     */
+    fun onReload() {
+        reportStoreCode?.let { storeCode ->
+            onClearErrorMessage()
+            getEnergyMonitoringData(storeCode)
+        }
+    }
 }
